Closing the shake game rules while they are still loading does not stop a failed load from interrupting the user. A first-time visitor who closes early is sent into the game, and the error screen can then open on top of it. Once the rules have been closed, the failure of a load still in progress should stay silent, while a successful load should still fill the screen. Asking for a refresh while a load is already running should not start a second load, because two failing loads open the error screen twice. Refreshing when nothing is loading must work as before.

The rules load starts in init, and its onError handler emits ShakeGameRulesEffect.OpenErrorScreen for any failure that launchSafe passes to it. The handler never asks whether the user is still on the rules. closeScreen only emits an effect and leaves no trace in the view model, so the load cannot know that the user has closed the screen. That missing piece of information is the cause of the problem.

Take a launcher with isFirstTime = true and a slow request. The user sends OnCloseClicked, and closeScreen emits the effect that leads into the game. If the request then fails with an IOException, the present handler emits OpenErrorScreen with that exception, so the user gets an error about rules they have already dismissed. The view model probably survives underneath the game screen in this flow, so I cannot rely on viewModelScope being cancelled in time. With the new behaviour the same sequence emits only the effect into the game.

The second weakness is in the reload path. Every ErrorRefresh calls getShakeGameRules directly, even if a request is already running. Two ErrorRefresh results in a row after a failed load therefore start two requests, and if both fail, OpenErrorScreen is emitted twice. Both weaknesses come from the same gap: the view model does not record where its request stands. One small piece of state can answer both questions.

I model that state as a private enum with three values. RUNNING means that a request is in progress and its failure matters. ABANDONED means that the request is in progress but the rules have been closed. SETTLED means that nothing is in progress. Two booleans could express the same thing, but they would also allow a combination with no meaning, namely a closed request that is not running. I don't split SETTLED into success and failure, because a refresh should start a new load after either outcome, as it does today.

Cancelling the request on close is the obvious alternative, and I decide against it. A user who comes back to the rules from the game would probably find the same view model, and a cancelled request would leave the rules missing. If the request keeps running, a late success still goes through setState and fills the screen. Cancellation would also depend on what launchSafe returns and on how it treats CancellationException, and I would have to check both. Silencing only the error effect needs neither.

The order inside onError matters. The handler first reads whether the phase is ABANDONED, then sets SETTLED, and only then emits the effect. If the effect came first, a quick ErrorRefresh could find the phase still at RUNNING and be ignored, which would leave the user without a reload. On the success path SETTLED is set after setState, not right after the response arrives. The mapper runs inside setState, so if it throws after the user has closed the rules, the phase is still ABANDONED and that failure stays silent too.

An ErrorRefresh that arrives while the phase is ABANDONED needs its own answer. It signals that the user wants the rules again, yet a request is still running. I move the phase back to RUNNING and start nothing new, so the running request counts again and its failure opens the error screen. In closeScreen only RUNNING becomes ABANDONED; with SETTLED there is nothing to silence. I also leave repeated close clicks alone: each one still emits its effect, because a user who returns to the rules must be able to leave them again.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the load. If the phase were declared below init, its initialiser would overwrite RUNNING with SETTLED, and the first load would look finished while it was still running. The property therefore goes above init, with a comment saying so. A plain var is enough as long as launchSafe keeps the body and onError on the dispatcher of viewModelScope, which it probably does, but that is worth confirming. The header comment also has to change, because it promises an error effect for every failed load.

Tests should use a repository whose response can be held back. One test closes the rules during the load, then fails the request, and expects no OpenErrorScreen; its counterpart completes the request and expects title and rules in the state. Another sends ErrorRefresh twice after a failure and expects a single new request. A last one closes, sends ErrorRefresh while the request is still running, fails it, and expects exactly one OpenErrorScreen. ForYouFromStartTest already builds this view model with isFirstTime = false, and since the constructor stays the same, that call keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Loads the shake game rules when it is created, maps them into UI state, and turns user actions
  * into effects. State and effects go through the delegated DefaultScreenController, and action()
- * is the single entry point. A failed load emits OpenErrorScreen, and an ErrorRefresh navigation
- * result coming back starts the load again.
+ * is the single entry point. A failed load emits OpenErrorScreen, unless the user closed the rules
+ * while that load was running. An ErrorRefresh navigation result coming back starts the load again
+ * when no load is running.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.game.rules
 
@@ -27,6 +28,23 @@
 by DefaultScreenController(ShakeGameRulesUiState()) {
 
     /**
+     * Where the latest rules request stands. At most one request runs at a time.
+     */
+    private enum class LoadPhase {
+        /** The request is running, and its failure opens the error screen. */
+        RUNNING,
+
+        /** The request is running, but the rules were closed, so its failure stays silent. */
+        ABANDONED,
+
+        /** No request is running, whether the last one succeeded, failed or never started. */
+        SETTLED,
+    }
+
+    // Must stay above init: init starts a load, which already writes this property.
+    private var loadPhase = LoadPhase.SETTLED
+
+    /**
      * Loading starts at construction, so the screen gets data without sending an action first.
      */
     init {
@@ -39,19 +57,41 @@
             is ShakeGameRulesAction.OnNavigationResult -> {
                 // Only ErrorRefresh triggers a reload; every other navigation result is ignored.
                 when (action.result) {
-                    is ErrorRefresh -> getShakeGameRules()
+                    is ErrorRefresh -> refreshShakeGameRules()
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Starts a new load only when none is running. A request that was abandoned by closing the
+     * rules is wanted again, so its failure opens the error screen after all.
+     */
+    private fun refreshShakeGameRules() {
+        when (loadPhase) {
+            LoadPhase.SETTLED -> getShakeGameRules()
+            LoadPhase.ABANDONED -> {
+                loadPhase = LoadPhase.RUNNING
+            }
+            LoadPhase.RUNNING -> Unit
+        }
+    }
+
     private fun getShakeGameRules() {
+        loadPhase = LoadPhase.RUNNING
         viewModelScope.launchSafe(
-            onError = { setEffect(ShakeGameRulesEffect.OpenErrorScreen(it)) },
+            onError = { error ->
+                val isAbandoned = loadPhase == LoadPhase.ABANDONED
+                // Settled before the effect goes out, so that a quick ErrorRefresh is not ignored.
+                loadPhase = LoadPhase.SETTLED
+                if (!isAbandoned) {
+                    setEffect(ShakeGameRulesEffect.OpenErrorScreen(error))
+                }
+            },
         ) {
             // If this call throws, setState is never reached, the previous state stays, and
-            // onError emits the error effect.
+            // onError emits the error effect unless the rules were closed in the meantime.
             val response = shakeGameRepository.getShakeGameRules()
             setState {
                 // All four fields are replaced together, and the mapper turns the response's rule
@@ -63,11 +103,16 @@
                     rules = shakeGameRuleDvoListMapper.map(response.rules)
                 )
             }
+            loadPhase = LoadPhase.SETTLED
         }
     }
 
     // On the first visit closing the rules leads into the game itself
     private fun closeScreen() {
+        // The request keeps running, so its rules are there if the user comes back.
+        if (loadPhase == LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.ABANDONED
+        }
         setEffectSafely(
             if (launcher.isFirstTime) {
                 // The launcher's withIin value is passed on to the game screen unchanged.
